The preview test builds a two-page PDF but only ever looks at the first page. Polling stops as soon as one page has rendered, so a preview that drops later pages, or renders every page with the first page's shape, still passes.

If the preview opens but renders nothing within the wait, the test dies on a bare index error with no message. Nothing checks that closing the preview actually takes it off screen.

The test should also show that:
- every page of the document is rendered,
- each page keeps its own orientation,
- failures say what went wrong,
- the preview is really gone after it is closed.

Today the test saves a PDF with two default pages, opens it through the main window and clicks the first queue row. It presses space and then polls the open windows every 50 ms, up to 200 times. The loop condition is `paginas == null || paginas.isEmpty()`, so it stops the moment the private `paginas` list of a showing Previa holds a single image. After that it checks only `paginas.get(0)`: wider than 100 px and taller than wide. Finally it calls `Previa.fechar()` on the event thread and ends.

The second page is built and then ignored. Both pages are default PDPage instances, so even if the test looked at the second image it could not tell whether the preview renders each page with that page's own box or reuses the first page's size. A preview that renders page one and stops, or stretches everything to the first page's aspect, satisfies every assertion in the method. That is the gap I want to close, because page-by-page rendering is the preview's actual job.

To make the second page distinguishable, I give it a landscape box. I build it as a PDRectangle with the Letter sides swapped, taking `PDRectangle.LETTER.getHeight()` as width and `getWidth()` as height. The default PDPage is Letter, 612 by 792 points, so the first page stays portrait as the existing comment requires. The second becomes 792 by 612.

A rotation flag on the page would also produce landscape output. However, that mixes in a second concern, rotation handling, and would make a failure ambiguous. A plain media box is the simplest input whose correct render is unmistakably wider than tall. Swapping Letter's own sides keeps both pages the same family, so no scale assumptions creep in. I deliberately do not compare the two images' sizes against each other, since the preview may well fit each page to the window width.

The polling condition has to wait for both pages, so it becomes `paginas == null || paginas.size() < 2` within the same 200 × 50 ms budget. This rests on Previa probably appending each rendered page to `paginas` in page order. The existing comment, that an empty list means nothing has been rendered yet, points that way, and I keep that comment since it stays true. The window search inside the loop is also needed a second time after closing. I move it into a small static `previaAberta()` that returns the showing Previa or null, and both polls call it inside `TelasDeTeste.naTela`, so it still runs on the event thread as before.

The assertions get sharper without losing anything. After `assertNotNull(previa, ...)` I add a check that `paginas` is non-null with at least two entries, carrying a message. Today, a preview that opens but never renders reaches `paginas.get(0)` and fails with an unexplained IndexOutOfBoundsException. The first-page condition stays exactly as it is and only gains a message. The second image must be taller than 100 px and wider than tall, again with a message naming the landscape expectation. Messages stay in Portuguese like the existing one.

Walking through the new input: the first page at 612 by 792 points renders to some width W and a height about 792/612 of W. That passes `getHeight() > getWidth()` and, at any normal resolution, `getWidth() > 100`. The second page at 792 by 612 renders wider than tall with a height well above 100 px, so it passes the landscape check. A preview that reused the first page's dimensions for page two would produce a portrait second image and now fail. A preview that rendered only page one would leave `paginas.size()` at 1 until the loop runs out, and then fail on the count with a clear message instead of passing.

Closing is the other unchecked step. After `Previa.fechar()` runs on the event thread, I poll `previaAberta()` for up to 40 × 50 ms, two seconds, until it returns null. Then I assert null with a message saying the preview stayed open. The loop starts from the Previa already found, so it always sleeps and queries at least once. A short poll instead of a single immediate check tolerates a close that probably completes synchronously but might be deferred. `Window.getWindows()` still lists disposed windows, which is why the search filters on `isShowing()` rather than on presence.

Edge cases are few. If the preview never opens, `previa` stays null and the existing `assertNotNull` fires first, exactly as now. If the preview opens but renders only one page, the loop runs its full ten seconds before failing. That is acceptable for a failure path, and the budget for the success path is unchanged. The closing check is reached only after the render checks pass, so a render failure still leaves the preview to the try-with-resources teardown as it does today.

The changes stay within this one test. I update the header comment to describe the mixed-orientation PDF, the wait for both pages and the after-close check. I adjust the inline comments next to the PDF construction and the polling loop so they match the new behaviour. I add two imports: `assertNull` from JUnit and `PDRectangle` from PDFBox's common package, a library the test already depends on.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-page blank PDF with PDFBox and opens it in the main window. Robot clicks the queue
- * row and presses space, then the test polls the open windows until a showing Previa has rendered
- * a page. It checks that the first page image is portrait and closes the preview.
+ * Builds a two-page blank PDF with PDFBox, a portrait page followed by a landscape one, and opens
+ * it in the main window. Robot clicks the queue row and presses space, then the test polls the
+ * open windows until a showing Previa has rendered both pages. It checks that each page image
+ * keeps its own orientation, closes the preview and checks that no Previa is left showing.
  */
 package com.galleto.assinador;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -21,6 +23,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,10 +36,12 @@
     @Test
     void espacoSobreUmPdfDaFilaMostraAPrimeiraPagina() throws Exception {
         File pdf = pasta.resolve("peticao.pdf").toFile();
-        // Default PDPage pages are taller than wide, which the portrait check below depends on.
+        // Default PDPage pages are taller than wide, which the portrait check below depends on; the
+        // second page swaps the Letter sides, so it is wider than tall and must render as landscape.
         try (PDDocument doc = new PDDocument()) {
             doc.addPage(new PDPage());
-            doc.addPage(new PDPage());
+            doc.addPage(new PDPage(
+                    new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth())));
             doc.save(pdf);
         }
         try (ContasDeTeste contas = new ContasDeTeste(pasta.resolve("casa"), "ana@teste.example:senha1234");
@@ -63,16 +68,11 @@
 
             Previa previa = null;
             List<?> paginas = null;
-            // Polls up to 200 × 50 ms = 10 s and stops once a showing Previa has a non-empty page
-            // list.
-            for (int i = 0; i < 200 && (paginas == null || paginas.isEmpty()); i++) {
+            // Polls up to 200 × 50 ms = 10 s and stops once a showing Previa has rendered both
+            // pages.
+            for (int i = 0; i < 200 && (paginas == null || paginas.size() < 2); i++) {
                 Thread.sleep(50);
-                previa = TelasDeTeste.naTela(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof Previa p && p.isShowing()) return p;
-                    }
-                    return null;
-                });
+                previa = TelasDeTeste.naTela(() -> previaAberta());
                 if (previa != null) {
                     // paginas is private and read by reflection; an empty list means no page has
                     // been rendered yet.
@@ -82,11 +82,33 @@
                 }
             }
             assertNotNull(previa, "a barra de espaço não abriu a prévia");
+            assertTrue(paginas != null && paginas.size() >= 2, "a prévia não renderizou as duas páginas");
             BufferedImage primeira = (BufferedImage) paginas.get(0);
             // A first page over 100 px wide and taller than wide shows a real render of the
             // default page size.
-            assertTrue(primeira.getWidth() > 100 && primeira.getHeight() > primeira.getWidth());
+            assertTrue(primeira.getWidth() > 100 && primeira.getHeight() > primeira.getWidth(),
+                    "a primeira página não saiu em retrato");
+            // The second page has the Letter sides swapped, so its image must be wider than tall.
+            BufferedImage segunda = (BufferedImage) paginas.get(1);
+            assertTrue(segunda.getHeight() > 100 && segunda.getWidth() > segunda.getHeight(),
+                    "a segunda página não saiu em paisagem");
             TelasDeTeste.naTela(() -> { Previa.fechar(); return null; });
+            // Closing may finish after the call returns, so the open windows are polled for up to
+            // 40 × 50 ms = 2 s until no Previa is showing.
+            Previa depois = previa;
+            for (int i = 0; i < 40 && depois != null; i++) {
+                Thread.sleep(50);
+                depois = TelasDeTeste.naTela(() -> previaAberta());
+            }
+            assertNull(depois, "a prévia continuou aberta depois de fechar");
         }
     }
+
+    /** Returns the Previa that is showing, or null when there is none; call it on the event thread. */
+    private static Previa previaAberta() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Previa p && p.isShowing()) return p;
+        }
+        return null;
+    }
 }
